The search results test sorts the keyword results through the "Sort By Price" dialog but only ever looks at the first row. After item 1 it checks that the X2 model is on top at 24499. After item 0 it checks only that the top row changed. A sort that put the right product first and scrambled the rest would pass, and so would one that dropped rows. The test should check the price order of every result in both directions, including a low-to-high sort applied straight after launch. It should also confirm that switching out of grid layout keeps all the results.

The test `submittedKeywordListsSortsAndSwitchesResults` submits " nova " and launches `SearchEnteredProducts` with the trimmed keyword. It waits until the adapter reports seven items and opens the sort dialog. After item 1 it polls until the row at adapter position 0 reads "Nova X2 (Pearl White, 128 GB)", then asserts that its price text is "24499". After item 0 it polls until position 0 reads anything other than that name, and then checks only the orientation of the row's `productdetails` layout.

So the sort feature is verified through a single row. An implementation that moved the dearest product to the top and left the other six in arrival order would satisfy every assertion about sorting. So would one that sorted "the other way" by reversing the list once. The comments in the test call the second sort "the other order", but nothing checks that this means ascending price. That is the gap: the results screen exists to present seven products in price order, and nothing pins that order down.

The current lines already tell me which direction each item means. Item 1 puts the X2 first at 24499, so item 1 is high to low. Item 0, described as the other order, is low to high. I make that reading explicit in the new assertions. A regression in which item 0 no longer sorts low to high would then fail instead of passing through the "first row changed" poll.

To check an order I need every row's price. Seven rows may not all be bound at once, especially in grid or list mode on a small Robolectric display. So I cannot simply iterate children. The test already has a pattern for this: inside a `waitUntil`, call `scrollToPosition` and then `findViewHolderForAdapterPosition`, because a holder exists only after a layout pass. I lift that pattern into a small private helper that binds one position and returns its item view. It fails with the position in the message if the row never binds within the same 60 polls the file uses everywhere. I could have reused `row(list, i)`, which probably comes from the base test class. It probably reads only already-bound children, though, so positions far down could come back null.

A second helper walks the adapter from 0 up to `getItemCount()` and reads `product_price` from each bound row. It parses the text with `Integer.parseInt` after trimming. The existing assertion compares the text to "24499" exactly, so a plain integer parse matches what the screen shows today. After the walk it binds position 0 again. The code that follows in the test uses `row(list, 0)` and `text(row(list, 0))`, and leaving the list scrolled to the last row could make those lookups miss.

A third helper asserts the order. Each price must be no lower than the one before for ascending, or no higher for descending. I use non-strict comparisons on purpose. Two of the seven products may well share a price, and a strict check would then fail on correct data. The failure message includes the whole price list and the expected direction, so a broken sort shows all seven values at once.

In the existing test I add the full check right after the "24499" assertion. That point follows the poll that waits for the X2 on top, so the reload has finished. There I read all prices and assert there are seven. I assert a descending order and that the first is 24499, which restates the string check numerically. After the grid menu item I also assert that the adapter still holds seven items. Switching the layout manager should not reload or filter anything, and the comment above that block gains a clause saying so.

After item 0 the existing poll waits until the top row is no longer the X2, which means the reload has landed. I keep the orientation assertion where it is and add the order check after it. That check reads seven prices in ascending order with 24499 last. Putting the check after the orientation line means the scrolling it does cannot disturb the `row(list, 0)` lookup the orientation check relies on.

For the example values, take the item 1 sort. Today the test passes as long as position 0 shows the X2 and "24499". With the new lines it passes only if all seven prices read, top to bottom, as a non-increasing sequence starting at 24499. Take the item 0 sort. Today any first row other than the X2 passes, for instance a sort that merely rotated the list. With the new lines the seven prices must be non-decreasing and end at 24499.

The existing test always sorts high to low before low to high. That leaves one path uncovered: a screen freshly launched with a keyword, sorted low to high straight away. A bug that only works when the previous sort state is "descending" would hide behind that order. I add a separate test that launches `SearchEnteredProducts` with the keyword "nova" directly, the same way `keywordMatchingNothingShowsNoProducts` builds its intent. It waits for seven items and clicks item 0. It then polls until the row at position 6 is the X2, and asserts ascending prices, seven of them, with 24499 last.

That poll has one weakness. If the unsorted order already happened to end with the X2, the poll could succeed before the reload arrives. The order assertion that follows would still catch an unsorted list, though. Rows replaced mid-walk would most likely fail the binding helper or the order check rather than pass falsely. So the test stays strict even in that case. Polling on the last row's name follows directly from what the existing test establishes: the X2 is the dearest at 24499, so it must be last when sorted upward.

The only new dependencies are `java.util.List` and `java.util.ArrayList` for the price list. Everything else comes from calls the file already makes: `waitUntil`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem`. I also widen the class comment so it mentions the price order. The file header already says results can be re-sorted through a dialog, which remains true and needs no change.

Nothing existing is loosened. Every current assertion stays in place with the same expected texts. The names, the slug check and the "Sort By Price" title check are untouched, and the new checks only add conditions.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: suggestions while typing, a submitted keyword's results. */
+/** Search: suggestions while typing, a submitted keyword's results and their price order. */
 public class SearchJobsTest extends AppTestBase {
 
     /**
@@ -39,6 +42,42 @@
 
     private String text(View row) {
         return ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the position and polls until its row is bound, then returns the row's view; a
+     * row that never binds fails with the position in the message.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        assertTrue("a bound row at " + position, waitUntil(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, 60));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the price of every row in adapter order, binding each in turn, and leaves the first
+     * row bound again so later lookups of row 0 still find it.
+     */
+    private List<Integer> prices(RecyclerView list) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView price = boundRow(list, i).findViewById(R.id.product_price);
+            prices.add(Integer.parseInt(price.getText().toString().trim()));
+        }
+        boundRow(list, 0);
+        return prices;
+    }
+
+    /** Fails unless each price is no lower (ascending) or no higher (descending) than the one before. */
+    private void assertSorted(List<Integer> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int before = prices.get(i - 1);
+            int after = prices.get(i);
+            assertTrue("prices " + prices + " sorted " + (ascending ? "ascending" : "descending"),
+                    ascending ? before <= after : before >= after);
+        }
     }
 
     /**
@@ -111,11 +150,17 @@
             return list.isShown() && first != null && text(first.itemView).equals("Nova X2 (Pearl White, 128 GB)");
         }, 60));
         assertEquals("24499", ((TextView) row(list, 0).findViewById(R.id.product_price)).getText().toString());
-
-        // After the grid menu item the layout manager is no longer a grid, while the first row and
-        // its slug stay the same.
+        // Item 1 is high to low: every one of the seven prices is no higher than the one above it.
+        List<Integer> descending = prices(list);
+        assertEquals(7, descending.size());
+        assertSorted(descending, false);
+        assertEquals(24499, (int) descending.get(0));
+
+        // After the grid menu item the layout manager is no longer a grid, while all seven results,
+        // the first row and its slug stay the same.
         shadowOf(results).clickMenuItem(R.id.grid);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Nova X2 (Pearl White, 128 GB)", text(row(list, 0)));
         row(list, 0).findViewById(R.id.productdetails).performClick();
         assertEquals("nova-x2-pearl-white-128-gb", nextStarted(results).getStringExtra("product_slug"));
@@ -130,6 +175,32 @@
             return list.isShown() && first != null && !text(first.itemView).equals("Nova X2 (Pearl White, 128 GB)");
         }, 60));
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(list, 0).findViewById(R.id.productdetails)).getOrientation());
+        // Item 0 is low to high: the seven prices climb, ending with the X2's 24499.
+        List<Integer> ascending = prices(list);
+        assertEquals(7, ascending.size());
+        assertSorted(ascending, true);
+        assertEquals(24499, (int) ascending.get(6));
+    }
+
+    @Test
+    public void sortingLowToHighFromTheStartOrdersEveryResult() {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", "nova");
+        SearchEnteredProducts results = launch(SearchEnteredProducts.class, intent);
+        RecyclerView list = results.findViewById(R.id.searchproducts_recyclerview);
+        waitForCount(list, 7);
+        // Low to high straight after launch, with no high-to-low sort first: the dearest X2 ends last.
+        results.findViewById(R.id.sortButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(waitUntil(() -> {
+            list.scrollToPosition(6);
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(6);
+            return list.isShown() && last != null && text(last.itemView).equals("Nova X2 (Pearl White, 128 GB)");
+        }, 60));
+        List<Integer> ascending = prices(list);
+        assertEquals(7, ascending.size());
+        assertSorted(ascending, true);
+        assertEquals(24499, (int) ascending.get(6));
     }
 
     @Test
